The endpoint client lets callers bound how long a reply may take to read, but not how long connecting may take. A request to an unreachable or silent host can therefore block for as long as the platform allows. Callers should be able to set a connect timeout as well.

Each request gets its own HttpURLConnection in open. There the stored SSL socket factory, the read timeout and the basic-auth header are applied. setReadTimeout covers the wait for reply data once connected, but nothing is ever passed to HttpURLConnection.setConnectTimeout. The connect phase therefore uses the platform default, which usually means waiting indefinitely. One known caller fetches a WSDL document and already passes its own response timeout to setReadTimeout. A dead or filtered host would probably still hang that call before the read timeout can take effect.

I will mirror the read timeout exactly: an Integer field that starts null, a setter that only stores it, and a null check in open that calls c.setConnectTimeout with the int value. Using the same nullable Integer shape as _readTimeout keeps null meaning "leave the default". It also keeps the contract from the class comment: setters only store, open applies, so a change affects later requests only. I considered a single setter that takes both timeouts, but that would change how the existing setReadTimeout is used, and callers rely on it as it is.

Existing callers never call the new setter, so the field stays null and open behaves as today. A negative value is not checked in the setter. HttpURLConnection.setConnectTimeout rejects it with IllegalArgumentException when open runs, which is the same deferred behaviour a negative read timeout has now. The class header comment lists the stored settings, so I will add the connect timeout there. A test should pin two things down: with no connect timeout set, getConnectTimeout on the opened connection keeps its default; with a value set, it carries that value for both GET and POST.

For example, after setConnectTimeout(new Integer(5000)), each connection opened afterwards calls setConnectTimeout(5000). Connecting to an unresponsive address then fails with a timeout after roughly five seconds instead of waiting without limit. With setConnectTimeout(null), or with no call at all, open skips the call just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP(S) requests to one endpoint address and returns each reply body as bytes. The TLS
- * socket factory, basic-authentication credentials and read timeout are only stored by the setters
- * and applied in open when each request's connection is made, so a change affects later requests
+ * socket factory, basic-authentication credentials, read timeout and connect timeout are only
+ * stored by the setters and applied in open when each request's connection is made, so a change
+ * affects later requests
  * only. makeGetRequest and makeRequest both go through open and then reply, which chooses the
  * normal or the SOAP fault stream by status code.
  */
@@ -28,6 +29,7 @@
     private String _user=null;
     private String _passwd=null;
     private Integer _readTimeout=null;
+    private Integer _connectTimeout=null;
 
     /**
      * Package-private: instances come from URL.getEndpointTransport.
@@ -49,6 +51,11 @@
     /** @param timeout read timeout in milliseconds, null for none */
     public void setReadTimeout(Integer timeout) {
         _readTimeout=timeout;
+    }
+
+    /** @param timeout connect timeout in milliseconds, null for the platform default */
+    public void setConnectTimeout(Integer timeout) {
+        _connectTimeout=timeout;
     }
 
     /** @return the body of the document at the endpoint */
@@ -84,6 +91,8 @@
             ((HttpsURLConnection) c).setSSLSocketFactory(_ssf);
         if (_readTimeout!=null)
             c.setReadTimeout(_readTimeout.intValue());
+        if (_connectTimeout!=null)
+            c.setConnectTimeout(_connectTimeout.intValue());
         c.setRequestMethod(method);
         if (_user!=null && _passwd!=null)
             c.setRequestProperty("Authorization", "Basic "
